Stages on the challenge records screen can only be started by tapping their buttons. A player on a hardware keyboard, for example on a Chromebook, cannot pick a stage without the touchscreen. Pressing the number keys 1 to 8 should start the matching stage when it is unlocked.

Today the key loop in update() looks only for a key-up of KEYCODE_BACK and fades to the main menu. Every other key is dropped, so the eight stage buttons respond only to touch events. On a keyboard the screen offers a way out but no way to start a game. The buttons are numbered 1 to 8 on screen, because present() labels each unlocked one with i + 1, so the digit keys are the natural shortcut.

I will handle the key-up of KEYCODE_1 through KEYCODE_8 in the same loop as the back key. Those key codes are consecutive in Android, so subtracting KEYCODE_1 gives the index into playButton and Settings.lockedC directly. The key path does exactly what the touch path does: pause the music, play the click sound, give the button its pressed look, call Player.init(3, stage), fade to Game2Screen and return. That keeps both entry points identical. I am not adding arrow-key focus navigation. It would need a focus state and extra drawing, while a digit press already names the stage.

Locked stages must be ignored, just as locked buttons ignore touches. A tap on the close button sets isExit and breaks out of the touch loop before the keys are read. If a digit came in the same frame, it would override that exit, so the new check also requires that isExit is still false. The events are processed in order. A back key that comes before a digit breaks out of the loop first. A digit that comes first starts the game and returns. The comment above the loop says only the back key is handled, so it must be updated.

Here are two examples, assuming Settings.lockedC[2] is false. A key-up of KEYCODE_3 is ignored today. With the change it starts stage index 2, which is the button labelled "3" at x 4.825 in the top row. A key-up of KEYCODE_9 is ignored both today and afterwards. A test should check that a digit for a locked stage does nothing and that the back key still reaches MainMenuScreen.

@@ -234,7 +234,8 @@
 
 		// イベント.
 		len = keyEvents.size();
-		// Only the back key is handled, and only on key-up (type 1); any other key is ignored.
+		// Only key-up events (type 1) are handled: the back key leaves the screen and the number
+		// keys 1 to 8 start the matching unlocked stage; any other key is ignored.
 		for(int i = 0; i < len; i++)
 		{
 			Input.KeyEvent event = keyEvents.get(i);
@@ -245,6 +246,24 @@
 				AstAudio.playSound(AstAudio.clickSound);
 				isExit = true;
 				break;
+			}
+
+			// 数字キーのキーアップ. KEYCODE_1 to KEYCODE_8 are consecutive, so the offset is the
+			// stage index, and locked stages are skipped just as for touches.
+			if(!isExit && event.type == 1
+					&& event.keyCode >= android.view.KeyEvent.KEYCODE_1
+					&& event.keyCode <= android.view.KeyEvent.KEYCODE_8)
+			{
+				int stage = event.keyCode - android.view.KeyEvent.KEYCODE_1;
+				if(!Settings.lockedC[stage])
+				{
+					AstAudio.pauseMusic();
+					AstAudio.playSound(AstAudio.clickSound);
+					playButton[stage].setTouch();
+					Player.init(3, stage);
+					setFadeout(new Game2Screen());
+					return;
+				}
 			}
 		}
 
